The invite activity configuration carries awards per invite code, awards per agent and a default award, but nothing in the response model says which award applies to a given user. Every caller has to search both lists, cope with missing values and remember the default for itself, so two screens can easily promise different amounts. I want to ask the parsed configuration for the award that applies to an invite code, an agent or both, and get nothing back when none is configured. Parsing and the existing properties must stay as they are.

Today the invite activity part of the configuration is pure data. `InviteCodeActivityInfo` holds a nullable `inviteCodeList`, a nullable `agentList` and a nullable `defaultAward`. `InviteCode` pairs a code with an award, and `Agent` pairs `agent` and `superId` with an award. On `Data`, `inviteCodeActivityInfo` is itself nullable and stays null when the server omits it. None of these classes has a member that connects a user's code or agent to an amount.

The need comes from the shape of that data. The word default only makes sense if the two lists are consulted first, yet that order is written nowhere. A caller that wants one amount has to unwrap the activity object, scan one list, scan the other, and then fall back. Each of those steps can meet a null, because every property involved is nullable. If a caller forgets a step, the result is not a crash but a wrong amount on screen, which is harder to notice.

I want the rule to live next to the data it interprets. `InviteCodeActivityInfo` already owns both lists and the default, so `findAward` belongs there. Each entry class gets a small `matches` function, because only the entry knows which of its fields identify it. `Data` gets `findInviteAward`, which passes the question on and returns null when the activity is absent, so a caller does not have to unwrap the activity first.

The alternative is a helper in a manager or in the screen that shows the award. I decide against it, because it would separate the lookup order from the three properties that define it. I also avoid exposing the result as a property. These classes are marked for Moshi code generation, which works from properties, whereas plain functions play no part in the JSON. The constructors keep their parameters and defaults, so the existing generated adapters, which build these classes through their constructors, need no change.

The order I choose is invite code, then agent, then default. An invite code is something the user supplies for this one activity, so I treat it as more specific than the agent the user belongs to. The field names suggest this order but do not prove it, so it should probably be confirmed with whoever maintains the server side. I state the order in the comment on `findAward`, so that it can be corrected in one place if the server means something else.

Take a configuration where `inviteCodeList` has code `VIP8` with award `50`, `agentList` has agent `A1` without a `superId` and with award `30`, and `defaultAward` is `10`. With the present classes, a caller that reads `defaultAward` gets `10` for everybody. A caller that compares the typed text ` VIP8 ` directly with the entry's `inviteCode` finds nothing because of the spaces. With the new functions, ` VIP8 ` gives `50`, since both sides are trimmed before they are compared.

With the same configuration, an unknown code `XYZ` together with agent `A1` gives `30`, and the unknown code alone gives `10`. If `defaultAward` is null or blank in that last case, the answer is null. I prefer null to an empty string here, because the caller then knows that there is no award to show and cannot print an empty amount by accident.

An `Agent` entry needs more care than an `InviteCode`, because it has two identifying fields and either may be missing. I read a blank field as one that the entry does not restrict, and I require every field that is filled in to agree. An entry with agent `A1` and superId `7` therefore does not match a caller that passes only `A1`. An entry with neither field matches nobody; otherwise a single empty entry would capture every user and hide the default award.

An `InviteCode` entry whose code is null or blank must not match either. Without that check, a user who passes no code would equal an entry with a null code, and the lookup would return that entry's award. I keep the comparison case-sensitive, because nothing here says that codes differing only in case are the same code. Trimming is safer, since surrounding spaces are hardly ever a deliberate part of a code.

A matching entry can also have a null or blank award. I skip such an entry and let the search continue, so the next matching entry, then the agent list, then the default can still answer. The alternative is to treat a null award as an explicit statement that there is none, but an absent key parses to the same null, so the two cases cannot be told apart. When several entries match, the first one with an award wins, which respects the order the server sends.

The award stays a `String`, exactly as it is stored. I do not parse it, because the model does not say whether it is always a bare number. The text is also returned untrimmed, so a caller that formats `award` itself today shows the same text when it switches to the lookup. Any screen that already matches codes on its own still has to be checked and moved over separately; it keeps working in the meantime, because no property changes. The only existing text that becomes false is the header sentence calling `ImageData` the one part with behaviour, so I correct it.

Tests should pin down the order with one configuration that contains all three sources, and then remove the sources one by one. They should cover a code with surrounding spaces, an entry with a blank code when the caller passes null, an `Agent` entry with neither field, and one with both fields where only one agrees. A matching entry with a blank award should fall through to the default. Finally, a `Data` without `inviteCodeActivityInfo` should give null, and so should an activity whose lists and default are all null.

@@ -4,9 +4,10 @@
  * is marked for Moshi code generation, so a generated adapter fills these properties from JSON,
  * and properties with non-null defaults keep them when a key is absent. Most switches and limits
  * arrive as nullable strings rather than booleans or numbers, which leaves their meaning to the
- * callers. ImageData is the one part with behaviour: it adapts image entries to the banner
- * library's BaseBannerInfo, and it reads AppConfigManager and PromotionManager each time it is
- * called rather than storing their values.
+ * callers. Two parts have behaviour. ImageData adapts image entries to the banner library's
+ * BaseBannerInfo, and it reads AppConfigManager and PromotionManager each time it is called
+ * rather than storing their values. InviteCodeActivityInfo works out which configured award
+ * applies to an invite code or agent, using only the parsed entries.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
@@ -206,6 +207,15 @@
          */
         var inviteCodeActivityInfo: InviteCodeActivityInfo? = null
         /**
+         * Award that applies to the given invite code or agent, or null when the server sends no
+         * activity or configures no award for them. See InviteCodeActivityInfo.findAward.
+         */
+        fun findInviteAward(
+            inviteCode: String?,
+            agent: String? = null,
+            superId: String? = null
+        ): String? = inviteCodeActivityInfo?.findAward(inviteCode, agent, superId)
+        /**
          * Plain booleans that default to false, so a missing key reads as false rather than
          * unknown; unlike most switches here, these two are not strings.
          */
@@ -224,7 +234,23 @@
         val agent: String? = null,
         val superId: String? = null,
         val award: String? = null
-    )
+    ) {
+        /**
+         * True when every identifier filled in on this entry equals the given one, ignoring
+         * surrounding spaces. A blank identifier restricts nothing, but an entry with neither
+         * agent nor superId matches nobody, so it cannot hide the default award.
+         */
+        fun matches(agent: String?, superId: String?): Boolean {
+            val hasAgent = !this.agent.isNullOrBlank()
+            val hasSuperId = !this.superId.isNullOrBlank()
+            if (!hasAgent && !hasSuperId) {
+                return false
+            }
+            val agentFits = !hasAgent || this.agent?.trim() == agent?.trim()
+            val superIdFits = !hasSuperId || this.superId?.trim() == superId?.trim()
+            return agentFits && superIdFits
+        }
+    }
 
     //活动渠道限制
     @JsonClass(generateAdapter = true)
@@ -232,7 +258,30 @@
         val inviteCodeList: MutableList<InviteCode>? = null,
         val agentList: MutableList<Agent>? = null,
         val defaultAward: String? = null
-    )
+    ) {
+        /**
+         * Looks for the award in a fixed order: the invite code first, then the agent, then
+         * defaultAward. Within a list the first matching entry with an award wins; a matching
+         * entry whose award is null or blank is skipped. Returns the award text as the server
+         * sent it, or null when nothing is configured.
+         */
+        fun findAward(
+            inviteCode: String?,
+            agent: String? = null,
+            superId: String? = null
+        ): String? {
+            val codeAward = inviteCodeList
+                ?.firstOrNull { it.matches(inviteCode) && !it.award.isNullOrBlank() }
+                ?.award
+            if (codeAward != null) {
+                return codeAward
+            }
+            val agentAward = agentList
+                ?.firstOrNull { it.matches(agent, superId) && !it.award.isNullOrBlank() }
+                ?.award
+            return agentAward ?: defaultAward?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * One entry of inviteCodeList, pairing a code with its award; both are kept as strings and may
@@ -242,7 +291,15 @@
     data class InviteCode(
         val inviteCode: String? = null,
         val award: String? = null
-    )
+    ) {
+        /**
+         * Compares case-sensitively and ignores surrounding spaces; an entry without a code
+         * matches nothing, not even a null code.
+         */
+        fun matches(code: String?): Boolean {
+            return !this.inviteCode.isNullOrBlank() && this.inviteCode.trim() == code?.trim()
+        }
+    }
 
     /**
      * An entry of imageList that implements BaseBannerInfo, so the banner view can ask it for its
